A service request loses its display name as soon as it goes through a Parcel. Only the service id, package type, company flag and address are written, so a request that reaches a screen through an Intent or inside a Move comes back with no service name. An error such as "select a package for …" then shows "null". On top of that, every screen repeats its own "no package chosen" check. The request should keep its name across parceling, offer a readable name with a sensible fallback, and say for itself whether it is ready to send and, if not, what is missing.

Today the class carries four Gson-exposed fields plus `serviceName`, which is not exposed and exists only for the client. `writeToParcel` writes `service`, `packageType`, the `paidbycompany` byte and `companyaddress`, and the Parcel constructor reads those same four values back. `serviceName` appears in neither, so after any trip through a Parcel it is null. The header comment says this openly: four values are written.

This matters because of how the program uses the name. The booking screen and the project-creation screen both build their "select a package" error from `getServiceName()`. `Move` rebuilds its list of requests with `createTypedArrayList(ServiceRequest.CREATOR)`. So any request that was handed between screens inside a Move has lost its name, and the message formats to "null". Fixing this means writing `serviceName` into the parcel and reading it back.

I write the name last, after the address, and read it last in the constructor. The four existing values keep their positions. The only change to the layout is one more string at the end. A Parcel is an in-memory transport and is not stored, and `writeToParcel` and the constructor always ship together in the same build, so no saved data or server protocol depends on this layout. `writeString` and `readString` handle null on their own, so a request that never had a name round-trips as null, just as it does now.

The second part of the need is the completeness check. The booking screen tests `request.getPackageType() <= -1` inline to decide that no package was chosen. That -1 is a magic value the request itself should own. I add a public constant for "no package" equal to -1, and a `hasPackage()` that returns `packageType > NO_PACKAGE`. This is the exact negation of the existing `<= -1` test, so a caller that switches over gets the same decision for every int. I do not change the field's default. A freshly constructed request still has `packageType` 0, which counts as chosen, the same as under today's inline check. Changing the default to -1 would alter what `new ServiceRequest().getPackageType()` returns for every caller, and nobody asks for that.

For "what is missing" I want more than a boolean, because the screens need a reason they can turn into a message. I considered two lighter options. A boolean `isValid` alone cannot tell a missing service from a missing package. Throwing an exception from a check method would make a normal user mistake look like a crash. So I add a small nested enum with two values, `MISSING_SERVICE` and `MISSING_PACKAGE`, and a `getProblem()` that returns the first one found, or null when the request is ready. The service id is checked first, because without it the package choice has nothing to apply to. `isReadyToSend()` is then simply `getProblem() == null`.

A service id counts as missing when it is null or blank after trimming. I use `trim().length()` rather than a platform helper so the model class still needs nothing beyond `String`. I deliberately leave `paidbycompany` and `companyaddress` out of the check. Nothing in this class says that a company-paid request must carry an address, and inventing that rule could block requests the server accepts today.

The third piece is a name the screens can always show. `getDisplayName()` returns `serviceName` when it is set and not blank, and otherwise falls back to the `service` id. Even a request built without a name, or parceled by code that never set one, produces something readable instead of "null". `getServiceName()` stays exactly as it is, so the two screens that call it keep getting the raw field value until someone moves them over.

Here are some example values. Take a request with `service` "service-movers", `serviceName` "Movers" and `packageType` 2. After it passes through a Parcel and back, `getServiceName()` is null today. With the new lines it is "Movers", and the other four values are unchanged. Next, take a request with `service` "service-movers", no name and `packageType` -1. Today the only way to notice the gap is the inline `<= -1` test. Now `hasPackage()` is false, `getProblem()` is `MISSING_PACKAGE`, `isReadyToSend()` is false, and `getDisplayName()` is "service-movers". If `service` is also null, `getProblem()` returns `MISSING_SERVICE` first, and `getDisplayName()` returns null, because there is nothing to show.

Gson is not disturbed by any of this. The new constant is static, and Gson skips static fields. The enum is a nested type, not a field. The new methods add no state. So the JSON body for a request is the same as before. `serviceName` also keeps its existing treatment by the Gson setup, which probably excludes fields without `@Expose`, though that configuration lives elsewhere and still has to be checked if it ever matters.

Several comments must stay true. The header now says five values are written, explains that the name travels in the Parcel even though it is not exposed to Gson, and mentions that the request can report its readiness. The constant and the enum get short docs stating the "at or below -1" meaning and the order in which the checks run, so nobody has to reverse-engineer it from the method bodies.

A test should pin down several things. A full round trip through a Parcel must preserve all five values, including a null `serviceName` and a null address. `hasPackage()` must be false at -1 and below and true at 0 and above, matching the old inline condition. `getProblem()` must report `MISSING_SERVICE` before `MISSING_PACKAGE` when both are wrong, and must treat a whitespace-only service id as missing. `getDisplayName()` must fall back to the id for a null or blank name. The test host already builds requests with `setService("service-movers")` and `setPaidByCompany`, so those requests make natural fixtures, with a package type set explicitly.

Nothing outside the class has to change for it to compile or behave as before. Every existing setter, getter and the `CREATOR` keep their signatures. Moving the two screens onto `getDisplayName()` and `getProblem()` is a natural follow-up, but it is not required for the parceling fix to take effect.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a service order: the service id, the chosen package type, whether the
  * company pays, and the company address. Gson handles the exposed fields, while serviceName is an
- * extra client-side value. As a Parcelable, writeToParcel writes four values in the order the
- * Parcel constructor reads them.
+ * extra client-side value that is not exposed to Gson but does travel inside a Parcel, so screens
+ * receiving the request can still name the service. The request can also report whether it is
+ * ready to send and, if not, which part is missing. As a Parcelable, writeToParcel writes five
+ * values in the order the Parcel constructor reads them.
  */
 package com.elravo.user.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceRequest implements Parcelable {
+    /**
+     * Package type meaning that no package has been chosen yet. Any value at or below it counts
+     * as no selection.
+     */
+    public static final int NO_PACKAGE = -1;
+
     @Expose
     @SerializedName("service")
     public String service;
@@ -27,6 +35,16 @@
     public CompanyAddress companyaddress;
 
     public String serviceName;
+
+    /**
+     * The first part of a request that still blocks sending it, in the order they are checked.
+     */
+    public enum Problem {
+        /** The service id is null or blank. */
+        MISSING_SERVICE,
+        /** The package type is at or below {@link ServiceRequest#NO_PACKAGE}. */
+        MISSING_PACKAGE
+    }
 
     public CompanyAddress getCompanyAddress() {
         return companyaddress;
@@ -46,6 +64,46 @@
 
     public boolean isPaidByCompany() {
         return paidbycompany;
+    }
+
+    /**
+     * Returns the name to show for this request: the client-side service name when it is set and
+     * not blank, otherwise the service id.
+     */
+    public String getDisplayName() {
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            return serviceName;
+        }
+        return service;
+    }
+
+    /**
+     * True when a package has been chosen, that is when the package type is above
+     * {@link #NO_PACKAGE}.
+     */
+    public boolean hasPackage() {
+        return packageType > NO_PACKAGE;
+    }
+
+    /**
+     * Returns the first problem that keeps this request from being sent, or null when it is
+     * ready. The service id is checked before the package type.
+     */
+    public Problem getProblem() {
+        if (service == null || service.trim().length() == 0) {
+            return Problem.MISSING_SERVICE;
+        }
+        if (!hasPackage()) {
+            return Problem.MISSING_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getProblem()} finds nothing missing.
+     */
+    public boolean isReadyToSend() {
+        return getProblem() == null;
     }
 
     /**
@@ -85,6 +143,8 @@
         // byte.
         dest.writeByte(this.paidbycompany ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.companyaddress, flags);
+        // serviceName goes last so the four values before it keep their order.
+        dest.writeString(this.serviceName);
     }
 
     public ServiceRequest() {
@@ -97,6 +157,7 @@
         // Reads the address with CompanyAddress's class loader. An address written as null by
         // writeParcelable comes back as null.
         this.companyaddress = in.readParcelable(CompanyAddress.class.getClassLoader());
+        this.serviceName = in.readString();
     }
 
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new Parcelable.Creator<ServiceRequest>() {
